The proxy loads its two Triple DES keys lazily, but it decides whether loading is needed by looking at the HTTP key alone. If the HTTP key decodes and the HTTPS key does not, the HTTPS key is never tried again, and every HTTPS token comes out null for the rest of the process. Two threads hitting the first use at once can also see one key set and the other still missing. Each key should keep being retried until it loads, independently of the other. Concurrent first callers should wait for a load in progress, and the loading logic should live in one place.

Today `initTokens` and `getEncryptedToken` each carry their own copy of the key-loading block. Both guard it with `if (httpKey == null)`, build a `LocalKeyParser`, and decode `getKeyHttp()` into `httpKey` and then `getKeyHttps()` into `httpsKey`, all inside one try. Any `Exception` or `UnsatisfiedLinkError` is logged with "load key failed from so: ". The javadoc on `initTokens` promises that after a failure "the keys stay null" and the next call retries. That holds only when the failure happens before the first assignment.

The gap is that the guard checks one key while the block writes two, in sequence. Suppose `getKeyHttp()` succeeds and `getKeyHttps()` throws. Then `httpKey` is non-null and `httpsKey` is null, and every later call skips the load because `httpKey != null`. From then on `getEncryptedToken(token, true)` returns `encryptDes(token, null)`, which the existing comment says is null. `initTokens` also stores null into `httpsTokenEncrypted`, the field the manager posts to the HTTPS key URL. The reverse case also loses something. If `getKeyHttp()` throws, `getKeyHttps()` is never attempted, so a perfectly loadable HTTPS key waits for the HTTP one.

A concrete run under the present lines makes this clear. The first call is `initTokens("t")`, and the HTTPS lookup throws. The result is `httpTokenEncrypted` = the encrypted "t" and `httpsTokenEncrypted` = null. A second `initTokens("t")` gives exactly the same pair, forever. Under the new lines the second call sees `httpsKey` still null, takes the lock and retries only `getKeyHttps()`. If that now succeeds, both fields hold encrypted tokens.

Concurrency is the second half of the problem. Nothing is synchronized, and the API layer calls `initTokens`, while the processor calls `getEncryptedToken(token, false)` from its own worker path. Thread A can have assigned `httpKey` and still be decoding the HTTPS key when thread B passes the `httpKey == null` check, skips loading, and reads `httpsKey` as null. The fields are also not volatile, so B is not even guaranteed to see A's writes in order. In this case the null token is only a timing accident, not a failed load.

I fold both copies into a single private `loadKeys` that the two public methods call first. Then the rule about when and how to load is written once. A lazy holder class would not fit. The current design expects retries after a failure, and a class initializer that throws leaves the holder permanently broken, which is the opposite of what the comments promise. Decoding both keys into locals and publishing them together would also be wrong. It fixes the half-state, but it changes caller-visible behaviour: an HTTP token that works today would become null whenever only the HTTPS key fails. Loading each key in its own try keeps every success that happens today and adds retries for what failed.

The shape is a double-checked load. The fast path returns when both keys are non-null, and it is the common case after startup because the keys are never cleared. Otherwise the method enters `synchronized (ProxyConfig.class)` and checks again. It builds one parser and returns after logging if construction fails. It then decodes `httpKey` if it is still null and `httpsKey` if it is still null, each in its own try with the same log text as today. Making both fields volatile is what makes the unlocked fast-path read safe. A thread that sees both non-null also sees fully written arrays, and a thread that sees either one null goes to the lock and waits for any load in progress. It never proceeds with a half-loaded pair.

There are a few edge cases. If `LocalKeyParser` cannot be constructed, for example because the native library is missing, neither key loads. Both tokens are null, as today, and the next call retries everything. A failure after the lock returns early still leaves both keys as they were, so the next caller sees the same null and tries again. The per-key retry means repeated calls keep invoking the parser while a key stays unavailable. That cost was already paid on every call today when `httpKey` was null, so it is no regression. `initTokens` keeps writing both public token fields unconditionally, in the same order.

A few comments need correcting too. The file header says none of the fields is synchronized, which stops being true of the key load. The `initTokens` javadoc describes the old all-or-nothing retry. The `getEncryptedToken` javadoc ("same lazy key load as initTokens") stays accurate, because both now go through the one loader. The note on the key fields should say they are written once under the class lock and never cleared.

For callers, the public signatures, field names and log message are unchanged. The only observable differences are the intended ones. A key that failed once is retried on the next call, and the HTTPS token can now come out non-null even when the HTTP key failed, instead of both being blocked by the HTTP lookup. Nothing else in the class, such as the speed and delay figures or the buffer thresholds, is touched.

A test should stub `LocalKeyParser` so that `getKeyHttps()` throws once and then succeeds. It should check that the first `getEncryptedToken(t, true)` returns null and the second returns a value, while `getEncryptedToken(t, false)` is non-null on both calls. A second case should make `getKeyHttp()` throw and check that the HTTPS token is still produced. A concurrency test can block inside the HTTPS lookup while another thread calls `getEncryptedToken(t, true)`, and check that the second thread waits and gets a non-null result rather than returning null early.

@@ -2,8 +2,8 @@
  * Process-wide mutable statics shared by the proxy: timeouts, retry counts, buffer sizes and
  * thresholds, plus the live speed and delay figures that M3u8Proxy writes and resets. initTokens
  * and getEncryptedToken load the HTTP and HTTPS Triple DES keys from LocalKeyParser as Base64 text
- * on first use, then encrypt a token with M3u8Proxy.encryptDes. None of these fields is
- * synchronized.
+ * on first use, then encrypt a token with M3u8Proxy.encryptDes. The key load is serialized on the
+ * class and retried per key until each key has loaded; none of the other fields is synchronized.
  */
 package com.jaldelio.playProxy;
 
@@ -33,9 +33,9 @@
     public static int lastSpeed = 0;
     public static int averageDelay = 0;
     public static int lastDelay = 0;
-    //encryption key
-    private static byte[] httpKey;
-    private static byte[] httpsKey;
+    //encryption key, each written once by loadKeys under the class lock and never cleared
+    private static volatile byte[] httpKey;
+    private static volatile byte[] httpsKey;
     public static Map<String, byte[]> keyCache = new HashMap<>();
     public static int connectTimeoutMs = 3000;
     public static int connectRetries = 2;
@@ -57,19 +57,12 @@
     public static SparseIntArray bitrateBookmarks = new SparseIntArray();
 
     /**
-     * Loads the keys only while httpKey is null. If loading fails, the keys stay null, encryptDes
-     * returns null for both tokens, and the next call retries the load.
+     * Loads whichever key is still missing, then encrypts the token with both keys. A key that
+     * fails to load stays null, encryptDes returns null for the token that needs it, and the next
+     * call retries that key alone.
      */
     public static void initTokens(String token) {
-        if (httpKey == null) {
-            try {
-                LocalKeyParser parser = new LocalKeyParser();
-                httpKey = Base64.decode(parser.getKeyHttp(), Base64.DEFAULT);
-                httpsKey = Base64.decode(parser.getKeyHttps(), Base64.DEFAULT);
-            } catch (Exception | UnsatisfiedLinkError ex) {
-                Logger.logError("m3u8", "load key failed from so: " + ex.toString());
-            }
-        }
+        loadKeys();
         httpTokenEncrypted = M3u8Proxy.encryptDes(token, httpKey);
         httpsTokenEncrypted = M3u8Proxy.encryptDes(token, httpsKey);
     }
@@ -79,15 +72,44 @@
      * without storing the result.
      */
     public static String getEncryptedToken(String token, boolean isHttps) {
-        if (httpKey == null) {
+        loadKeys();
+        return isHttps ? M3u8Proxy.encryptDes(token, httpsKey) : M3u8Proxy.encryptDes(token, httpKey);
+    }
+
+    /**
+     * Loads each key that is still null. Callers that find both keys present skip the lock; a
+     * caller that arrives while another thread is loading waits for it instead of reading a half
+     * loaded pair. Failures are logged per key and leave that key null for the next call.
+     */
+    private static void loadKeys() {
+        if (httpKey != null && httpsKey != null) {
+            return;
+        }
+        synchronized (ProxyConfig.class) {
+            if (httpKey != null && httpsKey != null) {
+                return;
+            }
+            LocalKeyParser parser;
             try {
-                LocalKeyParser parser = new LocalKeyParser();
-                httpKey = Base64.decode(parser.getKeyHttp(), Base64.DEFAULT);
-                httpsKey = Base64.decode(parser.getKeyHttps(), Base64.DEFAULT);
+                parser = new LocalKeyParser();
             } catch (Exception | UnsatisfiedLinkError ex) {
                 Logger.logError("m3u8", "load key failed from so: " + ex.toString());
+                return;
+            }
+            if (httpKey == null) {
+                try {
+                    httpKey = Base64.decode(parser.getKeyHttp(), Base64.DEFAULT);
+                } catch (Exception | UnsatisfiedLinkError ex) {
+                    Logger.logError("m3u8", "load key failed from so: " + ex.toString());
+                }
+            }
+            if (httpsKey == null) {
+                try {
+                    httpsKey = Base64.decode(parser.getKeyHttps(), Base64.DEFAULT);
+                } catch (Exception | UnsatisfiedLinkError ex) {
+                    Logger.logError("m3u8", "load key failed from so: " + ex.toString());
+                }
             }
         }
-        return isHttps ? M3u8Proxy.encryptDes(token, httpsKey) : M3u8Proxy.encryptDes(token, httpKey);
     }
 }
